Banner taps in the home carousel can only do one thing: a banner of type 2 opens its URL outside the app, and every other type does nothing when tapped. The screens that host the carousel have no way to react to a tap. They cannot open a movie page for a content banner, track which banner was chosen, or replace the external-browser behaviour. Hosting screens should be able to receive taps on banners, with the banner and its index, and decide whether the default handling still runs. Screens that opt out must behave exactly as today.

Today `getView` attaches an anonymous `View.OnClickListener` to each banner's image. Inside it, a tap is checked against `banner.getType()==2`. If the type matches, it builds an `ACTION_VIEW` intent with `Uri.parse(banner.getUrl())`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `App.getContext()`. For any other type the tap falls through silently, which the comment in the listener says outright. The whole tap policy sits inside the adapter, and nothing outside it can hook in. The adapter is created with just a pager and a list, for example `new HomeBannerAdapter(holder.rollpageview, banners)` in the item view binder, so a caller has no seam for passing behaviour in either.

The gap matters because banner types other than 2 almost certainly exist to point at something inside the app. The adapter knows nothing about navigation inside the app, and it should not learn it. The natural owner of that decision is the screen that hosts the carousel. So the adapter needs to hand taps outward.

I give the adapter a nested callback interface whose single method receives the tapped `HomeBanner` and its position, and returns a boolean. Returning true means the host has handled the tap and the adapter stops. Returning false lets the existing type-2 behaviour run. The listener is optional and set through a setter, not through a constructor argument. The two existing constructors stay untouched. The subclass `MainIndexRecommendBannerAdapter` and the binder keep compiling, and any code that never sets a listener gets exactly today's behaviour.

I considered a void callback that fires in addition to the URL launch. It would force hosts that want to replace the browser behaviour for type 2 to fight the adapter. I also considered making the adapter abstract over tap handling. That would break the binder, which instantiates it directly. The consuming boolean covers both hosts that only want to observe and hosts that want to take over, and it keeps the default path intact.

The launch code itself moves into a private helper that the click listener calls for type 2 banners. The intent is built the same way, the same flag is set, and it is started from the same application context. The original inline comments travel with it, including the note that the application context needs a new task. Pulling it out keeps the click listener short now that it has two decisions to make. It also gives the launch a single home that a subclass or future change can find. I do not change the URL parsing or add any guard around it, because that would alter behaviour nobody asked to change.

Position needs care. `getView` already rejects any `position` at or beyond `bannerList.size()`. Combined with the loop parent building on `getRealCount()`, this suggests `position` is probably the real index into the list and not a looped index. I capture it in a `final int bannerPosition` next to the existing `final HomeBanner banner`, following the file's style for values captured by the anonymous class. The callback then hands that index back to the host. The listener field is read at tap time, not when the view is created. A listener set after pages are already built still receives taps on those pages, and setting null restores the default for pages already on screen.

Two examples show the difference. Take a list of two banners, where the one at index 0 has type 1 and the one at index 1 has type 2. Under the current lines, tapping index 0 does nothing and tapping index 1 opens its URL. Under the new lines with no listener set, the result is identical, because the listener check is skipped when the field is null. Now add a listener that returns true for type 1 and false otherwise. Tapping index 0 calls it with that banner and 0, it returns true, and the adapter stops. Tapping index 1 calls it with that banner and 1, it returns false, and the URL opens as before. If instead the listener returns true for everything, the type-2 banner no longer opens the browser, which is exactly the override a host may want.

The header comment currently says that other types only show the image. That is now true only when no listener consumes the tap, so I reword it to describe the listener-first order. The in-listener comment gains "Otherwise" so that it stays accurate. Nothing else in the file depends on tap handling. `getRealCount` and `destroyItem`, including its Glide memory clearing, are left alone.

A test should pin down four things with a small list. With no listener, only a type-2 tap launches an intent. A listener sees the banner instance and the index that `getView` was given. A true return suppresses the launch for a type-2 banner. A false return still launches it. The test should also check that setting the listener back to null after building a page returns the tap on that page to the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pages to a looping pager. Each page shows a centre-cropped image from its
- * HomeBanner. Tapping a banner of type 2 opens its URL outside the app; other types only show the
- * image. destroyItem removes pages and clears Glide's memory cache.
+ * HomeBanner. Taps are offered first to an optional click listener set by the hosting screen; if
+ * the listener does not consume the tap, a banner of type 2 opens its URL outside the app and
+ * other types only show the image. destroyItem removes pages and clears Glide's memory cache.
  */
 package com.obdemex.player.adapter;
 
@@ -24,6 +25,20 @@
 
 public class HomeBannerAdapter extends LoopPagerAdapter {
     private List<HomeBanner> bannerList = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages before the adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner that was tapped
+         * @param position its index in the banner list
+         * @return true if the tap is handled and the adapter should do nothing more; false to let a
+         * type 2 banner open its URL as usual
+         */
+        boolean onBannerClick(HomeBanner banner, int position);
+    }
 
     public HomeBannerAdapter(RollPagerView viewPager, boolean canLoop) {
         super(viewPager );
@@ -37,6 +52,14 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Sets the listener that gets the first chance to handle a tap. Passing null restores the
+     * default behaviour, where only type 2 banners react.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         // Returns no view for an empty list or for any position at or past the list size.
@@ -44,26 +67,39 @@
             return null;
         }
         final HomeBanner banner =  bannerList.get(position);
+        final int bannerPosition = position;
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner_item, container, false);
         ImageView ivImage = view.findViewById(R.id.iv_img);
         GlideApp.with(container.getContext()).load(bannerList.get(position).getImg()).placeholder(R.drawable.bg_movie_default_hor).centerCrop().into(ivImage);
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 2 responds to a tap. Taps on any other type are ignored.
+                // The hosting screen may handle any tap itself; a consumed tap stops here.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, bannerPosition)) {
+                    return;
+                }
+                // Otherwise only type 2 responds to a tap. Taps on any other type are ignored.
                 if(banner.getType()==2){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);    //Intent 的动作是打开
-                    Uri content_url = Uri.parse(banner.getUrl());   //设置内容地址
-                    intent.setData(content_url);                   //把内容地址告诉浏览器
-                    // The context here is the application, not an Activity, so the new activity
-                    // needs its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
+                    openBannerUrl(banner);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the banner's URL outside the app.
+     */
+    private void openBannerUrl(HomeBanner banner) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);    //Intent 的动作是打开
+        Uri content_url = Uri.parse(banner.getUrl());   //设置内容地址
+        intent.setData(content_url);                   //把内容地址告诉浏览器
+        // The context here is the application, not an Activity, so the new activity
+        // needs its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
     }
 
     @Override
